Disabling a polygon button with setEnabled(false) has no effect today. A click still sends an action event, a held button keeps repeating, and the button looks exactly like an active one. A disabled button should ignore the mouse, stop any repeat in progress, and look greyed out.

The mouse listener's mousePressed sets pressed, takes the focus, fires at once and restarts the repeat timer. It never asks isEnabled(). paintComponent always paints with fillColor and edgeColor. JComponent's own enabled flag therefore changes nothing. A panel that wants to block a zoom or pan beyond some limit cannot do it through the normal Swing switch. Also, if the flag is cleared while the button is held, the timer keeps calling fire() until the mouse is released or leaves the button.

I honour the standard enabled property rather than add a separate flag of my own, so callers use the method every Swing component already has. There are three pieces. First, mousePressed returns at once when the button is disabled, so there is no press, no focus grab, no event and no timer. Second, setEnabled is overridden: after calling super, a switch to disabled goes through release(), which already stops the timer, clears pressed and repaints. This covers the case of a button that is disabled while held. Third, paintComponent draws the polygon in colours halfway between the chosen colours and backgroundColor. A small static blend helper computes them, so custom colours set through setPolygonColors still grey out in a matching tone instead of a fixed grey. The background keeps its current handling: it is darker only while pressed, and a disabled button is never pressed.

Take the rotateUp colours as an example, white on YELLOW.darker(), which is (178, 178, 0). Today a disabled rotateUp still draws a white arrow and fires on every click. With the new code the arrow is drawn in (216, 216, 127), and a click produces no ActionEvent. Enabling the button again restores the white arrow and normal firing, because nothing else is altered.

A test should check three things. A mouse press on a disabled button calls the listener zero times. Disabling a pressed repeat button stops the timer, so timer.isRunning() is false and pressed is false. An enabled button still fires exactly once on press, as before.

@@ -69,6 +69,7 @@
 		if (keyListener != null) addKeyListener(keyListener);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				if (!isEnabled()) return;
 				pressed = true;
 				modifiers = e.getModifiers();
 				requestFocusInWindow();
@@ -113,6 +114,18 @@
 		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, modifiers));
 	}
 
+/**
+ * A disabled button ignores the mouse, stops repeating and shows a faded polygon.
+ */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) release();
+	}
+
+	protected static Color blend(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+	}
+
 	protected void paintComponent(Graphics g) {
 		int w = getWidth(), h = getHeight();
 		g.setColor(pressed ? backgroundColor.darker() : backgroundColor);
@@ -122,9 +135,10 @@
 		Polygon polygon = new Polygon();
 		for (int i = 0; i < shape[0].length; i++)
 			polygon.addPoint((int) Math.round(w / 2.0 + s * shape[0][i]), (int) Math.round(h / 2.0 + s * shape[1][i]));
-		g.setColor(fillColor);
+		boolean enabled = isEnabled();
+		g.setColor(enabled ? fillColor : blend(fillColor, backgroundColor));
 		g.fillPolygon(polygon);
-		g.setColor(edgeColor);
+		g.setColor(enabled ? edgeColor : blend(edgeColor, backgroundColor));
 		g.drawPolygon(polygon);
 	}
 
